The cart badge rule (hide at zero or below, show the count, cap at 999) is written out twice: once for the server response and once for the `CartCountEvent` path. The two copies can drift apart. The badge should follow one rule no matter how the count arrives.

Two methods decide what the badge shows today. `setCartBadgeCount` checks `cartBadgeView` for null, hides the badge when `count` is 0 or less, and otherwise shows it. It sets the text to "999" when `count > 999`, or to `String.valueOf(count)`. `updateCartBadgeLocally` wraps a line-for-line copy of that block, with `quantity` in place of `count`, inside `runOnUiThread`. Its own comment says it "uses the same thresholds as setCartBadgeCount". That sameness is kept only by hand, so any later change to the cap or the hide rule has to be made in both places.

The natural fix is to keep the rule in `setCartBadgeCount`, which the response consumer already calls from outside. `updateCartBadgeLocally` then only hops to the main thread and delegates, as `runOnUiThread(() -> setCartBadgeCount(quantity))`. I keep `updateCartBadgeLocally` and do not call `runOnUiThread` from the event handler directly. The name documents why the thread hop exists, and `onEvent` stays unchanged. I also keep the thread hop in the local path only, not in `setCartBadgeCount`. Its documented contract is main-thread use, and the response consumer probably already runs on the main thread through `RxUtils.schedulersTransformer()`.

While the rule sits in one place, I flatten `setCartBadgeCount`. I use an early return for the null badge, and `Math.min(count, 999)` in place of the nested if/else around the text. The visibility is still set before the text, as now. The outcomes are identical. For example, 1500 gives `Math.min(1500, 999)`, which is 999, so the text is "999" before and after. 42 gives "42". 0 or -3 leave the text untouched and set the badge to GONE, as before. A null `cartBadgeView` still does nothing. The comment on `updateCartBadgeLocally` has to change, because it would otherwise describe a duplicate that no longer exists.

A test should pin the shared behaviour for both entry points. It should post a `CartCountEvent` with counts 0, 5 and 1500 and expect GONE, "5" and "999". The same values passed straight to `setCartBadgeCount` should produce the same results. A test should also check that neither path throws before the badge exists.

@@ -203,17 +203,14 @@
      * called on the main thread.
      */
     public void setCartBadgeCount(int count) {
-        if (cartBadgeView != null) {
-            if (count > 0) {
-                cartBadgeView.setVisibility(View.VISIBLE);
-                if (count > 999) {
-                    cartBadgeView.setText("999");
-                } else {
-                    cartBadgeView.setText(String.valueOf(count));
-                }
-            } else {
-                cartBadgeView.setVisibility(View.GONE);
-            }
+        if (cartBadgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            cartBadgeView.setVisibility(View.VISIBLE);
+            cartBadgeView.setText(String.valueOf(Math.min(count, 999)));
+        } else {
+            cartBadgeView.setVisibility(View.GONE);
         }
     }
 
@@ -320,25 +317,12 @@
     }
 
     /**
-     * Uses the same thresholds as setCartBadgeCount, but posts through runOnUiThread because it is
-     * called from the EventBus subscriber, which may run on the posting thread.
+     * Applies setCartBadgeCount through runOnUiThread, because it is called from the EventBus
+     * subscriber, which may run on the posting thread.
      */
     @SuppressLint("CheckResult")
     private void updateCartBadgeLocally(int quantity) {
-        runOnUiThread(() -> {
-            if (cartBadgeView != null) {
-                if (quantity > 0) {
-                    cartBadgeView.setVisibility(View.VISIBLE);
-                    if (quantity > 999) {
-                        cartBadgeView.setText("999");
-                    } else {
-                        cartBadgeView.setText(String.valueOf(quantity));
-                    }
-                } else {
-                    cartBadgeView.setVisibility(View.GONE);
-                }
-            }
-        });
+        runOnUiThread(() -> setCartBadgeCount(quantity));
     }
 
     /**
